The product feature table gives the feature name a fixed weight of 1.0f and lets each value take whatever width its text needs. Values of different lengths therefore start at different positions, and a long value squeezes the name beside it. A screen that shows the table has no way to influence this. Let callers choose the name column's weight and, optionally, give the value column a weight too, so that both columns line up from row to row. A weight that is not greater than zero should be rejected with IllegalArgumentException when the table is created. Callers that pass only a product must see the table they see today.

ProductFeatureList takes a single constructor argument, the product, and every layout decision is a literal inside the loop. The name text is drawn with ProfileLayoutHelpers.weight(1.0f, true, companion), while the value text is drawn with null in the position where the name text has its modifier. The name is the only weighted child, so it probably takes all the width that the value leaves over.

That arrangement works for a table of short values, but each row is measured on its own. Suppose a row is 300 units wide and nothing else takes space in it. A value 60 units wide leaves 240 for the name, so the value starts at 240. In the next row a value 30 units wide leaves 270, so it starts at 270. The values line up at the far edge but not at their start, and a value 200 units wide leaves only 100 for its name.

The missing piece is a weight on the value text. If the name has weight 2.0f and the value has weight 1.0f, the same 300 units should split into 200 and 100 in every row, whatever the text lengths are. With weights 1.0f and 1.0f, the split is 150 and 150. I want the caller to pick that ratio, because the right one depends on the texts a given product shows.

I add two constructor parameters after the product: nameWeight, a Float that defaults to 1.0f, and valueWeight, a Float? that defaults to null. Null has to mean "no weight" rather than some particular number, because no number reproduces today's layout: any weight at all makes the value stop taking its natural width. Existing construction with only a product resolves to 1.0f and null, which leads to the same weight call and the same null modifier as now. I also mark the constructor with @JvmOverloads, so a caller written in Java, or one already compiled against the one-argument constructor, still finds it.

The obvious alternative is a Boolean such as "equal columns". It is smaller, but it fixes the ratio at one to one, and most feature names are probably longer than their values. Another option is to let the caller pass a whole modifier for each text. That would expose more than this need requires, and it would allow modifiers that are not weights, for which the existing weight rule says nothing.

The loop already contains a check that the weight is greater than zero, but it compares the literal 1.0f with 0.0, so it can never fail. Once the weight comes from the caller, the check starts to matter, and its position becomes a problem. It sits after the row's setup steps and before the z0_2.K call that ends each pass, so an exception there would leave the row unfinished. It would also appear only when a product has at least one feature, and a bad weight could go unnoticed with an empty list.

I therefore move the check into an init block, where it runs once for nameWeight and, if it is set, once for valueWeight. The rule itself goes into a small private function, so both weights are tested the same way and the message text stays as it is. For a nameWeight of 0.0f, construction throws IllegalArgumentException with a message built from "invalid weight ", the value and "; must be greater than zero". Since both properties are read-only, nothing can make a weight invalid afterwards, and the loop needs no check of its own.

I keep the negated form, !(weight > 0.0), instead of writing weight <= 0.0. The two differ for NaN: every comparison with NaN is false, so the negated form rejects it and the other form would let it through. Positive infinity is greater than zero and passes. I leave that alone, because the existing rule only asks for a value above zero, and the message would be wrong for infinity.

The value text needs one more adjustment besides its modifier. The last argument of h8_2.b is 65532 for the name, which passes a modifier, and 65534 for the value, which passes null. The two numbers differ only in the bit worth 2, so that bit most likely tells h8_2.b to use its default modifier and ignore the one passed. If I supplied a weight but kept 65534, the weight would probably be dropped without any error. So the value text passes 65532 when it has a modifier and 65534 when it does not.

With a product of two features and the default arguments, the value call receives null and 65534 for both features, exactly as at present. With nameWeight 2.0f and valueWeight 1.0f, the name call receives weight 2.0f, and the value call receives weight 1.0f and 65532. The text, the style and the remaining arguments of both calls do not depend on the weights, and the order of name before value stays.

Two comments become false and have to change with the code. The file's opening comment says that the name gets weight 1.0f, and the comment above the name text says that the value text gets no modifier. Both should describe the configurable weights, and the parameters deserve a short description of their own, mainly to explain what leaving valueWeight at null means.

A test should pin down the constructor rules first: 0.0f, a negative number and Float.NaN are rejected for either weight, while a product on its own, a product with only nameWeight, and a product with both weights are accepted. The rejection should also happen for a product without features, since that is what the earlier check gains. A layout test should then confirm that values of different lengths start at the same position when valueWeight is set, and that the default table measures as it does today. The layout test also settles my reading of the 65532 and 65534 arguments.

@@ -1,6 +1,8 @@
 /*
  * Renders a product's feature table. For every entry in product.features.items, in list order, it
- * emits one row: the feature name, which gets weight 1.0f, followed by the feature value as text.
+ * emits one row: the feature name, which gets nameWeight, followed by the feature value as text.
+ * The value takes the width of its own text unless valueWeight is given; then the two columns share
+ * each row in proportion to their weights, so that the values line up from row to row.
  * When features or its items is null, or the list is empty, no rows are emitted. The row setup
  * steps must stay in the order shown, because each pass opens its groups before drawing and ends
  * with z0_2.K.
@@ -16,7 +18,29 @@
 import composeutil.ComposeUtils
 import products.SubscriptionProduct
 
-class ProductFeatureList(private val product: SubscriptionProduct) : (androidx.compose.runtime.h_2, Int) -> Unit {
+/**
+ * Feature table of one product.
+ *
+ * @param product the product whose features are listed
+ * @param nameWeight weight of the name column; must be greater than zero
+ * @param valueWeight weight of the value column; must be greater than zero when given. With null
+ * each value is as wide as its text, and the name column takes the rest of the row.
+ * @throws IllegalArgumentException if a given weight is not greater than zero
+ */
+class ProductFeatureList @JvmOverloads constructor(
+	private val product: SubscriptionProduct,
+	private val nameWeight: Float = 1.0f,
+	private val valueWeight: Float? = null
+) : (androidx.compose.runtime.h_2, Int) -> Unit {
+	init {
+		// Checked here and not while drawing, so that a bad weight cannot interrupt a row whose
+		// groups are already open, and is also found when the product has no features.
+		requirePositiveWeight(nameWeight)
+		if (valueWeight != null) {
+			requirePositiveWeight(valueWeight)
+		}
+	}
+
 	override fun invoke(composer: androidx.compose.runtime.h_2, changed: Int) {
 		// Same mask test as the price text: for changed 2 or 6 with composer.x() true, the loop is
 		// not entered and only composer.e() runs.
@@ -65,18 +89,11 @@
 					val name = feature.name
 					val typographyLocal = j8_2.b
 					val style = (composer.J(typographyLocal) as i8_2).l
-					// Weight must be greater than zero, or IllegalArgumentException is thrown with
-					// the concatenated message; the 1.0f used here satisfies the check.
-					if (!(1.0f > 0.0)) {
-						val message = ProfileLayoutHelpers.concat("invalid weight ", 1.0f,
-							"; must be greater than zero")
-						throw IllegalArgumentException(message.toString())
-					}
-					// Only the name text receives ProfileLayoutHelpers.weight(1.0f, true,
-					// companion); the value text that follows gets no modifier.
+					// The name text always receives a weight; the value text that follows gets one
+					// only when valueWeight is set. Both weights were checked in init.
 					h8_2.b(
 						name,
-						ProfileLayoutHelpers.weight(1.0f, true, companion),
+						ProfileLayoutHelpers.weight(nameWeight, true, companion),
 						0L,
 						0L,
 						null,
@@ -97,9 +114,16 @@
 						0,
 						65532
 					)
+					val valueModifier = if (valueWeight != null) {
+						ProfileLayoutHelpers.weight(valueWeight, true, companion)
+					} else {
+						null
+					}
+					// The last argument has to match the modifier: 65532 when one is passed, as for
+					// the name text, and 65534 when it is null.
 					h8_2.b(
 						feature.value.toString(),
-						null,
+						valueModifier,
 						0L,
 						0L,
 						null,
@@ -118,7 +142,7 @@
 						composer,
 						0,
 						0,
-						65534
+						if (valueModifier != null) 65532 else 65534
 					)
 					// Each loop pass ends here after both texts; keep this call inside the loop so
 					// every feature's row is matched by one call.
@@ -127,4 +151,14 @@
 			}
 		}
 	}
+
+	// Weight must be greater than zero, or IllegalArgumentException is thrown with the concatenated
+	// message. The comparison is negated so that NaN is rejected as well.
+	private fun requirePositiveWeight(weight: Float) {
+		if (!(weight > 0.0)) {
+			val message = ProfileLayoutHelpers.concat("invalid weight ", weight,
+				"; must be greater than zero")
+			throw IllegalArgumentException(message.toString())
+		}
+	}
 }
